Code that needs the user metrics processor can only ask for it and gets null until the cubes are ready, with nothing to say when that changes. Callers should be able to ask to be told, once, when a processor has been created and started, or straight away if that has already happened. Anything that asks early then no longer misses it. The existing getter must keep working as it does.

The `processor` field is null until the cubes are ready, and stays null if the factory returns none. `startInternal()` is documented to return the last processor the listener created, or null when it is called before `onCubesReady`. The KPI builder calls that getter and takes what it gets. The moment that matters is inside `onCubesReady`, where the entries are started, and nothing outside the service learns of it. An early caller can only ask again and hope.

I want a one-shot registration, `whenProcessorReady`, next to the getter. The tempting shortcut is to make `startInternal()` wait, but that would block callers for an unknown time, possibly for ever if creation fails, and would change what a null answer means today. Exposing the cube listener is no better, because cubes being ready does not mean that a processor exists or has been started. So the service itself should announce it, after the start loop, and only when the created processor is non-null.

The delicate part is a registration arriving just as the processor becomes ready. Cube callbacks probably run on a different thread from the callers, so I keep the last announced processor and the waiting listeners under one lock. Either the caller sees the processor and is called at once, or its listener is already in the list when the announcement copies and clears it. The callbacks themselves run outside the lock, so a listener may register another one without trouble. The cost is that a callback may run either on the registering thread or on the one that reports the cubes, and the comment has to say so.

Take a caller that asks before the cubes are ready. Today `startInternal()` gives null and that is the end of it. With the new method the listener is held, and when `onCubesReady` has started processor P it receives P exactly once. A caller that registers after that point receives P before `whenProcessorReady` returns. If the factory returns null, the loop skips that entry as it does now, nobody is called, and the listeners go on waiting. The same holds when `NotInitializedException` is caught: the announcement is never reached, so silence means that no processor has been started yet. I leave out a failure callback, since a later successful `onCubesReady` can still serve the waiting listeners.

If cubes become ready again, listeners already served are not called twice, while new ones get the latest processor announced. Should that later round produce null, the earlier announced processor remains the answer for new registrations, although `startInternal()` reports null; I accept that difference because the promise is about a processor that was started. Tests should pin down registration before and after readiness, a single call across two `onCubesReady` rounds, no call for a null from the factory, and that `start()` on the processor comes before the callback.

@@ -57,6 +57,51 @@
     private UserMetricsProcessor processor;
 
     /**
+     * Listeners still waiting for a started processor. Also the lock for startedProcessor.
+     */
+    private final ArrayList<ProcessorReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Last processor announced to the listeners, null until one has been started.
+     */
+    @Nullable
+    private UserMetricsProcessor startedProcessor;
+
+    /**
+     * Calls the listener once with a started processor: immediately on the calling thread if there
+     * is one already, otherwise later on the thread that reports the cubes as ready. The listener
+     * is not called as long as no processor could be created.
+     */
+    public void whenProcessorReady(@NonNull ProcessorReadyListener listener) {
+        final UserMetricsProcessor started;
+        synchronized (readyListeners) {
+            started = startedProcessor;
+            if (started == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onProcessorReady(started);
+    }
+
+    private void notifyProcessorReady(@NonNull UserMetricsProcessor started) {
+        final ArrayList<ProcessorReadyListener> waiting;
+        synchronized (readyListeners) {
+            startedProcessor = started;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock so that a listener may register another one.
+        for (ProcessorReadyListener listener : waiting) {
+            listener.onProcessorReady(started);
+        }
+    }
+
+    public interface ProcessorReadyListener {
+        void onProcessorReady(@NonNull UserMetricsProcessor processor);
+    }
+
+    /**
      * Returns the last processor created by the listener, or null when called before onCubesReady.
      */
     @Nullable
@@ -84,6 +129,9 @@
                         if (processor != null) {
                             processor.start();
                         }
+                    }
+                    if (processor != null) {
+                        notifyProcessorReady(processor);
                     }
                 } catch (NotInitializedException e) {
                     EQLog.e(TAG, "Failed to create processors, stop the service");
